The Java template picker tests cover only the first save of a selection, so nothing checks what happens when a user saves again. If a second save were appended to the stored selection instead of replacing it, no test would fail. The same gaps exist elsewhere. The domain and view saves are never checked for success. Views are never checked for keeping a selection to their own instance. The listing endpoints are never asked about owners that do not exist. Saved selections should be replaced on each save and stay with their owner, and every picker should name a missing owner.

The class exercises three pickers: repository instances, aggregation domains and view instances. Each picker has a save endpoint, saveJavaTemps, which takes a semicolon-joined javaTempId. Each also has listing endpoints that report the stored selection under ids. The repository test saves "repo_entity;repo_dao" once and then reads it back in the given order. The domain and view test also saves once per owner. No test ever saves twice on the same owner, so replacement is the behaviour the pickers most obviously depend on and the one left unpinned.

What a second save means matters to anyone using the picker. A user opens it, ticks a new set and saves. Templates that were unticked must drop out. Take a repository that first gets "repo_entity;repo_dao" and then "repo_dao". It should report ids as exactly repo_dao. An implementation that appends would report repo_entity, repo_dao and repo_dao again. One that merges would report repo_entity and repo_dao. The current tests accept all three, because they stop after the first save. I want one new test method that saves, saves again, and expects contains("repo_dao"). I also want it to save "repo_dao;repo_entity" and expect the new order back. The repository test already expects the order given, and a reordered second save is where a merge would keep the old order.

The replaced selection should also show through the other listing endpoint. The repository test already establishes that pop/loadChild reports the whole selection whatever the repositoryType. So the new method also asks loadChild with type entity and expects the reordered pair. Without that check, the website listing could read a fresh value while the pop listing read a stale one, and nothing would notice.

The same replacement check goes into the new method for views. The view saves "view_grid;view_form" and then "view_form". AddViewTempFromJaveTemp with viewType grid should answer contains("view_form"). I leave the domain picker out of this method on purpose. The only domain the class uses is topmenu, and a comment in the existing test says other test classes also read its selection. A save sequence that leaves topmenu in a different state would couple test order across classes. Any domain replacement check should wait until the tests can create a domain of their own.

The existing domain and view test calls saveJavaTemps for topmenu and for the fresh view without checking the response. The repository test does check that $.data is true. The domain and view saves could therefore fail quietly, and the later listing assertions would only fail by accident or, for topmenu, pass on data left by another class. I add the same .andExpect(jsonPath("$.data").value(true)) to both saves. That tightens them without loosening anything.

Isolation between owners is checked only for repositories, where repository B with nothing saved answers an empty ids. Views have no such check. I create a second view with the same createViewInst call the test already uses. I ask AddViewTempFromJaveTemp for it with viewType grid, expect its own id at $.data[0].sub[0].viewInstId, and expect an empty ids. A store keyed loosely, for example by view type instead of by instance, would leak view_grid and view_form onto the second view, and this check catches it.

The repository isolation check also reads only one listing endpoint. For repository B I add a loadChild call with type entity. The present test shows that for repository A this lists exactly repo_entity with A's id as repositoryInstId. For B it should list repo_entity with B's id, and ids should be empty. This shows that the template catalogue per type is shared, while the chosen ids are not.

The unknown-owner test currently covers the three save endpoints and repository loadChild. The errdes texts are "repository no-such-repo not found", "domain no-such-domain not found" and "view no-such-view not found". The website listings, AddTempFromJaveTemp for repositories and domains and AddViewTempFromJaveTemp for views, are not covered. They deserve the same treatment, because a user who opens a picker for a deleted owner should see the owner id named rather than an empty list. I put these in a separate test method instead of growing the existing one. When one endpoint regresses, the failing test then says whether saving or listing broke. The expected messages reuse exactly the texts the save endpoints already produce.

I considered folding the replacement checks into the existing repository test, since it already holds repoA with a selection. But that test asserts the order given for "repo_entity;repo_dao". Overwriting repoA afterwards would make its story harder to follow, and a fresh repository costs one line. Each new scenario therefore creates its own repository or view with a random name, as the existing tests do, so nothing depends on the order in which methods run.

The header comment describes what the class covers. It has to mention that a later save replaces the earlier one, that a selection stays on its owner, and that the listing endpoints as well as the save endpoints report unknown owners. Otherwise it would undersell the class. No call in the class changes signature, and no existing assertion is weakened or removed. Everything new uses form, jsonPath, contains, empty, DSMFactory and UUID, which the class already imports and uses in the same way.

One edge case is left out on purpose. The class does not say what a save with an empty javaTempId or a trailing semicolon should store, and I do not want to pin a behaviour nobody has decided on.

@@ -1,9 +1,10 @@
 /*
  * Covers the Java template pickers of repository instances, aggregation domains and view
  * instances. saveJavaTemps stores a semicolon-separated list of template ids on the owner, and the
- * listing endpoints then report that whole selection under ids. It also serializes DomainTempTree
- * with Jackson to check its category nodes, and expects errors naming the id for owners that do
- * not exist.
+ * listing endpoints then report that whole selection under ids. A later save replaces the earlier
+ * selection rather than adding to it, and one owner's selection never shows on another. It also
+ * serializes DomainTempTree with Jackson to check its category nodes, and expects errors naming
+ * the id from both the save and the listing endpoints for owners that do not exist.
  */
 package com.ds.dsm.manager.temp;
 
@@ -48,6 +49,11 @@
         // Repository B, with nothing saved, answers an empty selection.
         form("/dsm/repository/temp/website/AddTempFromJaveTemp", "repositoryInstId", repoB)
                 .andExpect(jsonPath("$.ids").value(empty()));
+        // Its pop child list still offers the entity template, tied to B, with no ids chosen.
+        form("/dsm/repository/temp/pop/loadChild", "repositoryInstId", repoB, "repositoryType", "entity")
+                .andExpect(jsonPath("$.data[*].id").value(contains("repo_entity")))
+                .andExpect(jsonPath("$.data[0].repositoryInstId").value(repoB))
+                .andExpect(jsonPath("$.ids").value(empty()));
     }
 
     @Test
@@ -55,7 +61,8 @@
         form("/dsm/agg/temp/website/AddTempFromJaveTemp", "domainId", "topmenu", "aggregationType", "menu")
                 .andExpect(jsonPath("$.data[0].sub[0].domainId").value("topmenu"));
         // This writes to the selection of the domain topmenu, which other test classes also read.
-        form("/dsm/agg/temp/select/saveJavaTemps", "domainId", "topmenu", "javaTempId", "agg_menu;agg_root");
+        form("/dsm/agg/temp/select/saveJavaTemps", "domainId", "topmenu", "javaTempId", "agg_menu;agg_root")
+                .andExpect(jsonPath("$.data").value(true));
         // Order is not checked for the domain selection.
         form("/dsm/agg/temp/website/AddTempFromJaveTemp", "domainId", "topmenu")
                 .andExpect(jsonPath("$.ids").value(containsInAnyOrder("agg_menu", "agg_root")));
@@ -65,11 +72,46 @@
         // tagVar.viewInstId.
         form("/dsm/view/temp/website/LocalViewWebSiteNav", "domainId", view)
                 .andExpect(jsonPath("$.data[0].sub[0].tagVar.viewInstId").value(view));
-        form("/dsm/view/temp/select/saveJavaTemps", "viewInstId", view, "javaTempId", "view_grid;view_form");
+        form("/dsm/view/temp/select/saveJavaTemps", "viewInstId", view, "javaTempId", "view_grid;view_form")
+                .andExpect(jsonPath("$.data").value(true));
         // Filtering by viewType grid still reports both saved ids, in the order given.
         form("/dsm/view/temp/website/AddViewTempFromJaveTemp", "viewInstId", view, "viewType", "grid")
                 .andExpect(jsonPath("$.data[0].sub[0].viewInstId").value(view))
                 .andExpect(jsonPath("$.ids").value(contains("view_grid", "view_form")));
+        // A second view, with nothing saved, answers an empty selection: the choice stays on its own view.
+        String otherView = DSMFactory.getInstance().getViewManager().createViewInst("v", "view-" + UUID.randomUUID()).getViewInstId();
+        form("/dsm/view/temp/website/AddViewTempFromJaveTemp", "viewInstId", otherView, "viewType", "grid")
+                .andExpect(jsonPath("$.data[0].sub[0].viewInstId").value(otherView))
+                .andExpect(jsonPath("$.ids").value(empty()));
+    }
+
+    @Test
+    void savingAgainReplacesTheSelection() throws Exception {
+        // A second save overwrites the first: ids dropped from the list disappear, and a new order wins.
+        String repo = DSMFactory.getInstance().getRepositoryManager().createRepositoryInst("v", "repo-" + UUID.randomUUID()).getRepositoryId();
+        form("/dsm/repository/temp/select/saveJavaTemps", "repositoryInstId", repo, "javaTempId", "repo_entity;repo_dao")
+                .andExpect(jsonPath("$.data").value(true));
+        form("/dsm/repository/temp/select/saveJavaTemps", "repositoryInstId", repo, "javaTempId", "repo_dao")
+                .andExpect(jsonPath("$.data").value(true));
+        form("/dsm/repository/temp/website/AddTempFromJaveTemp", "repositoryInstId", repo)
+                .andExpect(jsonPath("$.ids").value(contains("repo_dao")));
+        // Saving the same ids in the other order reports them in that new order.
+        form("/dsm/repository/temp/select/saveJavaTemps", "repositoryInstId", repo, "javaTempId", "repo_dao;repo_entity")
+                .andExpect(jsonPath("$.data").value(true));
+        form("/dsm/repository/temp/website/AddTempFromJaveTemp", "repositoryInstId", repo)
+                .andExpect(jsonPath("$.ids").value(contains("repo_dao", "repo_entity")));
+        // The pop child list reports the replaced selection as well.
+        form("/dsm/repository/temp/pop/loadChild", "repositoryInstId", repo, "repositoryType", "entity")
+                .andExpect(jsonPath("$.ids").value(contains("repo_dao", "repo_entity")));
+
+        // Views behave the same way. The domain selection is left alone here, since topmenu is shared.
+        String view = DSMFactory.getInstance().getViewManager().createViewInst("v", "view-" + UUID.randomUUID()).getViewInstId();
+        form("/dsm/view/temp/select/saveJavaTemps", "viewInstId", view, "javaTempId", "view_grid;view_form")
+                .andExpect(jsonPath("$.data").value(true));
+        form("/dsm/view/temp/select/saveJavaTemps", "viewInstId", view, "javaTempId", "view_form")
+                .andExpect(jsonPath("$.data").value(true));
+        form("/dsm/view/temp/website/AddViewTempFromJaveTemp", "viewInstId", view, "viewType", "grid")
+                .andExpect(jsonPath("$.ids").value(contains("view_form")));
     }
 
     // The template tree's DSM type nodes, under the root and under a template set type, list their sub-types.
@@ -97,4 +139,15 @@
         form("/dsm/view/temp/select/saveJavaTemps", "viewInstId", "no-such-view", "javaTempId", "view_grid")
                 .andExpect(jsonPath("$.errdes").value("view no-such-view not found"));
     }
+
+    @Test
+    void unknownOwnersAnswerErrorsWhenListing() throws Exception {
+        // The listing endpoints name the missing owner id just as the save endpoints do.
+        form("/dsm/repository/temp/website/AddTempFromJaveTemp", "repositoryInstId", "no-such-repo")
+                .andExpect(jsonPath("$.errdes").value("repository no-such-repo not found"));
+        form("/dsm/agg/temp/website/AddTempFromJaveTemp", "domainId", "no-such-domain")
+                .andExpect(jsonPath("$.errdes").value("domain no-such-domain not found"));
+        form("/dsm/view/temp/website/AddViewTempFromJaveTemp", "viewInstId", "no-such-view", "viewType", "grid")
+                .andExpect(jsonPath("$.errdes").value("view no-such-view not found"));
+    }
 }
